The address dialog can only be operated by spinning three wheels. Someone who knows the name of their district still has to find its province, then its city, then scroll a possibly long list of areas. Let users type the start of a province, city or area name in the dialog and pick from matching areas, each listed with its city and province so that equal names can be told apart. Picking one should set all three wheels, while confirming stays a separate step. Opening the dialog must not bring up the keyboard, and the wheels and existing callers must keep working as before.

Today the dialog's content is just the `pickers` row passed to `pickerDialog`, and the only user input is the value-changed listeners on the wheels: a province change calls `fillCities`, a city change calls `fillAreas`. The header comment spells out the consequence: every refill resets the lower picker to its first entry. So reaching an area means three scrolls in strict order, and a wrong province means starting the lower two again. A user who knows only the district name has no way in at all.

The full region tree is already in memory as `regionList`, so nothing new has to be loaded to offer a search. What is missing is a flat view of that tree and a way to move the three wheels to one entry of it. I want a text field above the wheels that suggests areas. The wheels stay the place where the selection lives, so confirming can keep reading their values as it does now.

For the field I choose `AutoCompleteTextView` with an `ArrayAdapter`, both from the platform. The stock adapter filter matches the start of the item's text and, failing that, the start of any space-separated word in it. If each label holds the area, city and province separated by spaces, all three levels become searchable without writing a filter. The alternative is filtering the wheels themselves as the user types, but picker values double as list indexes here, so shortened lists would break the mapping used on confirm.

The label order matters. The platform's one-line dropdown row cuts long text at the end, and some region names are long. With the province first, the part that distinguishes one suggestion from the next is the part that disappears. I therefore put the area first, then the city, then the province.

Take a tree where 浙江省 is province index 10, 杭州市 is city index 0 and 西湖区 is area index 3. Under the present lines the user scrolls the first wheel to 10, lets the others refill, and scrolls the third to 3. Under the new lines, typing 西湖 offers "西湖区 杭州市 浙江省" because the label starts with that text, and tapping it sets the wheels to 10, 0 and 3. Typing 朝阳 offers "朝阳区 市辖区 北京市" if the asset has that branch, and also areas under a 朝阳市 in 辽宁省, because the city word matches too. The visible parents let the user tell them apart.

Each suggestion should carry its three indexes rather than only its text. Splitting a chosen label back into names and looking them up would depend on names containing no spaces and being unique among siblings, and I have no reason to rely on either. A small private class holding the indexes and returning the label from `toString` is enough, since the adapter uses `toString` for both display and matching.

Moving the wheels has to follow the same top-down order as the refills: province value, `fillCities`, city value, `fillAreas`, area value. Setting a `NumberPicker` value from code does not fire its change listener, so the refills must be called explicitly, otherwise the city index would be applied to the previous province's list. I do not route this through `setRegion`, because that works by name and I already hold exact positions. Picking a suggestion only moves the wheels; the callback still waits for the confirm button, so a mistaken tap costs nothing.

A text field brings a focus problem. It is the kind of view that takes initial focus in a dialog and raises the keyboard, which would cover the wheels for people who never wanted to search. Making the vertical panel focusable in touch mode gives focus somewhere harmless to rest. `show` also empties the field and moves focus to the panel, so a half-typed query from a previous opening does not reappear. After a pick the field is emptied as well and the keyboard is hidden, because leaving old text above wheels that can then be turned by hand would be misleading.

The index is built once while the dialog is being constructed, which adds one walk over the tree and one short string per area. Next to reading the asset that is probably minor. One difference needs care: the walk touches every branch, whereas the wheels only touch the one selected. If the asset omits the children of some entry, Gson may leave that property null, and a walk without protection would then fail for every user. Treating such a branch as empty keeps construction working, and it simply has no areas to suggest.

Both activities that use this class, the address editor and the personal info page, build it with an activity and a trailing lambda taking the three models. Neither the constructor nor `show` changes its signature, so they need no adjustment. `pickerDialog` receives a `LinearLayout` again, so its parameter type is satisfied whatever it is. The layout inside a small dialog still has to be checked on a short screen with the keyboard open.

A test should pin down that picking a suggestion in a non-first province and non-first city leaves the three wheels at exactly its indexes, and that confirming afterwards hands over those models while the pick alone calls nothing. It should also cover a query matching only a city name, a query that matches nothing and leaves the wheels alone, and a second `show` after abandoned typing, which must present an empty field. Turning the province wheel after a pick should still refill the lower two.

@@ -3,12 +3,18 @@
  * Changing a province refills cities and areas, changing a city refills areas, and each refill
  * resets the refilled picker to its first entry. Confirming maps the three picker values back to
  * list indexes and hands the chosen models to the callback. setRegion goes through the same
- * refills, so lower pickers match the upper selection.
+ * refills, so lower pickers match the upper selection. A search field above the pickers suggests
+ * areas together with their city and province; choosing a suggestion moves all three pickers to
+ * it and leaves confirming to the user.
  */
 package com.talrolia.common.dailog
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +37,8 @@
     private val provincePicker = NumberPicker(aty)
     private val cityPicker = NumberPicker(aty)
     private val areaPicker = NumberPicker(aty)
+    private val searchView = AutoCompleteTextView(aty)
+    private val panel = LinearLayout(aty)
     private val regionDialog: AlertDialog
 
     init {
@@ -50,7 +58,27 @@
         provincePicker.setOnValueChangedListener { _, _, _ -> fillCities() }
         cityPicker.setOnValueChangedListener { _, _, _ -> fillAreas() }
 
-        regionDialog = pickerDialog(aty, "选择地区", pickers) {
+        searchView.hint = "搜索省、市、区"
+        searchView.setSingleLine()
+        // A single Chinese character already narrows the list; the default waits for two.
+        searchView.threshold = 1
+        searchView.setAdapter(ArrayAdapter(aty, android.R.layout.simple_dropdown_item_1line, areaPaths()))
+        searchView.setOnItemClickListener { parent, _, position, _ ->
+            selectPath(parent.getItemAtPosition(position) as AreaPath)
+        }
+
+        panel.orientation = LinearLayout.VERTICAL
+        // The panel itself can hold focus, so the search field does not take it on opening and
+        // bring up the keyboard.
+        panel.isFocusableInTouchMode = true
+        for (view in arrayOf(searchView, pickers)) {
+            panel.addView(
+                view,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        regionDialog = pickerDialog(aty, "选择地区", panel) {
             val province = regionList[provincePicker.value]
             // Picker values double as list indexes; each refill keeps every lower picker's range
             // within the list under the current upper selection.
@@ -79,6 +107,7 @@
     }
 
     fun show() {
+        resetSearch()
         regionDialog.show()
     }
 
@@ -91,6 +120,46 @@
         fillPicker(areaPicker, regionList[provincePicker.value].children[cityPicker.value].children)
     }
 
+    private fun areaPaths(): List<AreaPath> {
+        val paths = ArrayList<AreaPath>()
+        // Gson may leave children null where the asset omits them; such a branch has no areas.
+        regionList.forEachIndexed { provinceIndex, province ->
+            province.children.orEmpty().forEachIndexed { cityIndex, city ->
+                city.children.orEmpty().forEachIndexed { areaIndex, area ->
+                    // ArrayAdapter matches the start of each space-separated word. The area comes
+                    // first because a long row is cut at its end.
+                    val label = "${area.name} ${city.name} ${province.name}"
+                    paths.add(AreaPath(provinceIndex, cityIndex, areaIndex, label))
+                }
+            }
+        }
+        return paths
+    }
+
+    private fun selectPath(path: AreaPath) {
+        // Setting a value from code does not fire the change listeners, so refill by hand.
+        provincePicker.value = path.provinceIndex
+        fillCities()
+        cityPicker.value = path.cityIndex
+        fillAreas()
+        areaPicker.value = path.areaIndex
+        val inputMethodManager = aty.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        resetSearch()
+    }
+
+    private fun resetSearch() {
+        searchView.text.clear()
+        panel.requestFocus()
+    }
+
+    /**
+     * 一个区在三级列表中的下标，搜索框用 toString 显示和匹配
+     */
+    private class AreaPath(val provinceIndex: Int, val cityIndex: Int, val areaIndex: Int, private val label: String) {
+        override fun toString() = label
+    }
+
     private fun fillPicker(picker: NumberPicker, list: List<RegionModel>) {
         // Cleared first so the old names never have to cover the new range; going from 3 names to
         // 10 would otherwise leave values 3 to 9 without a name.
